A signal row marks missing readings with sentinel values: -1 for time, loc_at and the activity and transition fields, and Int.MIN_VALUE for rssi. Nothing on the entity tells a missing reading from a real one, so code that uses a row has to know each sentinel and compare against it by hand. That is easy to get wrong, because -1 means missing for time but is an ordinary number for rssi. Let Kotlin and Java callers ask a row directly whether each of these readings is present. Defaults, stored columns and JSON must stay exactly as they are.

The constructor defaults are where a missing reading is defined today. time and loc_at start at -1L, rssi starts at Int.MIN_VALUE, and activity, activityConfidence, transitionActivity and transitionType all start at -1. These are bare literals in the parameter list, and the only explanation is the file comment, which lists them as a group without saying which value belongs to which field. Code that wants to skip rows without a reading therefore has to repeat the right literal itself.

The difference between the fields is what makes this risky. A row built with rssi = -1 has a real, if unusual, signal strength, while a row with time = -1L has no time at all. A guess such as rssi != -1 accepts the default row, whose rssi is Int.MIN_VALUE, and would feed that number into an average or a threshold. A guess such as activity > 0 fails the other way, because it rejects 0, which is probably a valid activity code.

I want the entity to answer the question, since it already owns the defaults. Each of the seven fields gets its sentinel from a named constant, and a small function compares the field with that same constant. The default and the check then cannot drift apart. I use three constants: one for the two time fields, one for rssi, and one shared by the four activity and transition fields, which use the same -1 today. They stay private, because a caller who asks the row has no need to compare values.

Making the fields nullable would be the more usual Kotlin answer, but it does not fit here. It would change the column definitions and the JSON, and rows already saved with -1 would still need translating. Computed properties would also read well, but I prefer plain functions: Room and Gson map this class by its fields, and a function named hasRssi() clearly is not one. The constants become static fields in the compiled class, and both libraries leave static fields out of their mapping, so the table and the JSON keep their present keys.

For a row made with no arguments, time is -1L and rssi is Int.MIN_VALUE both before and after, because the constants hold the same numbers. That matters, since the generated DAO code creates rows with the empty constructor and fills them afterwards. On such a row, hasTime() and hasRssi() both return false. For a row with time = 1000L, rssi = -67 and activity = 0, the present class offers only the raw numbers, while hasTime(), hasRssi() and hasActivity() will all return true.

The checks compare for exact inequality with the sentinel and nothing more. A time of -5L counts as present, because the entity has never treated every negative number as missing and I do not want to add validation under another name. Activity and its confidence get separate checks, since either can be set without the other. A transition is different: it consists of a transitionActivity and a transitionType, and one without the other does not describe a transition. hasTransition() therefore requires both, so transitionActivity = 3 with transitionType = -1 gives false.

I leave out the fields that default to 0, false or an empty string. There the default may also be a real value, so a check would promise knowledge that the row does not have. The file comment should say this, so that nobody reads the missing checks as an oversight.

A test should pin down that the empty constructor still yields the present literals and that all six checks return false on that row. It should then set one field at a time and expect only the matching check to change, with rssi = -1 and activity = 0 as the cases most worth keeping. For the transition it should cover each half alone and then both together. Because the properties are mutable, it is also worth setting rssi back to Int.MIN_VALUE and expecting hasRssi() to return false again.

@@ -3,7 +3,9 @@
  * as JSON. Each property's JSON name matches its column name, so a stored row and its JSON form
  * use the same keys. Unset values fall back to sentinels such as -1, Int.MIN_VALUE, 0, false or
  * empty strings. @JvmOverloads lets Java callers leave out trailing arguments and still get these
- * defaults.
+ * defaults. The has...() functions tell whether a field with a -1 or Int.MIN_VALUE sentinel was
+ * set. Fields that default to 0, false or an empty string have no such check, because there the
+ * default can also be a real value.
  */
 package io.vallelin.persistence.db.entity
 
@@ -42,16 +44,16 @@
                              var name: String = "",
                              @ColumnInfo(name = "time")
                              @SerializedName("time")
-                             var time: Long = -1L,
+                             var time: Long = UNSET_TIME,
                              @ColumnInfo(name = "tech")
                              @SerializedName("tech")
                              var tech: String = "",
                              @ColumnInfo(name = "rssi")
                              @SerializedName("rssi")
-                             var rssi: Int = Int.MIN_VALUE,
+                             var rssi: Int = UNSET_RSSI,
                              @ColumnInfo(name = "loc_at")
                              @SerializedName("loc_at")
-                             var loc_at: Long = -1L,
+                             var loc_at: Long = UNSET_TIME,
                              @ColumnInfo(name = "scan_record")
                              @SerializedName("scan_record")
                              var scanRecord: String = "",
@@ -72,16 +74,16 @@
                              var isCharging: Boolean = false,
                              @ColumnInfo(name = "activity")
                              @SerializedName("activity")
-                             var activity: Int = -1,
+                             var activity: Int = UNSET_ACTIVITY,
                              @ColumnInfo(name = "activityConfidence")
                              @SerializedName("activityConfidence")
-                             var activityConfidence: Int = -1,
+                             var activityConfidence: Int = UNSET_ACTIVITY,
                              @ColumnInfo(name = "transitionActivity")
                              @SerializedName("transitionActivity")
-                             var transitionActivity: Int = -1,
+                             var transitionActivity: Int = UNSET_ACTIVITY,
                              @ColumnInfo(name = "transitionType")
                              @SerializedName("transitionType")
-                             var transitionType: Int = -1,
+                             var transitionType: Int = UNSET_ACTIVITY,
                              @ColumnInfo(name = "beaconType")
                              @SerializedName("beaconType")
                              var beaconType: String = "") {
@@ -98,4 +100,28 @@
                 "activity=$activity, activityConfidence=$activityConfidence, " +
                 "transitionActivity=$transitionActivity, transitionType=$transitionType, beaconType='$beaconType')"
     }
+
+    fun hasTime(): Boolean = time != UNSET_TIME
+
+    // -1 is an ordinary value for rssi, only Int.MIN_VALUE means unset
+    fun hasRssi(): Boolean = rssi != UNSET_RSSI
+
+    fun hasLocAt(): Boolean = loc_at != UNSET_TIME
+
+    // Says nothing about activityConfidence, which can be unset on its own
+    fun hasActivity(): Boolean = activity != UNSET_ACTIVITY
+
+    fun hasActivityConfidence(): Boolean = activityConfidence != UNSET_ACTIVITY
+
+    // A transition needs both its activity and its type
+    fun hasTransition(): Boolean =
+            transitionActivity != UNSET_ACTIVITY && transitionType != UNSET_ACTIVITY
+
+    companion object {
+        // Stored rows and their JSON contain these values, so they must not change
+        private const val UNSET_TIME = -1L
+        private const val UNSET_RSSI = Int.MIN_VALUE
+        // Shared by the activity and transition fields
+        private const val UNSET_ACTIVITY = -1
+    }
 }
